An OAuthManagerImpl always offers every service that its service list factory returns. There is no way to create a manager that leaves one out, for example when a build or a screen must not offer a particular sign-in method.

Let whoever creates the manager name services to turn off. Such a service must not be reported as supported or appear in the service list. Asking for its embedded view must give null, and asking for its activity handler must fail with OAuthException for that service. A manager created without naming any services must offer what it offers today.

The set of services is fixed entirely outside this class. The services property is a Lazy built directly from OAuthManagerServiceListFactory, and isSupported only asks whether that list contains the requested service. The constructor takes no arguments, so whoever creates the manager has no say in the result. Anyone who wants to leave a service out has to filter the list after receiving it, and has to remember to do the same before each support check.

Filtering the list alone would not be enough. The header comment states that the two factory methods do not consult the list, and createViewProvider confirms it: it goes straight into a when on the service and constructs the view. A caller that skips isSupported would therefore still get a view for a service that the list no longer mentions. The restriction has to apply to the list and to both factory methods, otherwise the manager contradicts itself.

I could make both factory methods check services.value instead, which would need only one source of truth. I decide against that because it changes behaviour for managers that turn nothing off. A service that the factory omits but a when branch can build is constructible today, and it would suddenly be refused. It would also make the factory run on a createProvider call, whereas now only isSupported and getServices trigger it. Checking a separate set of disabled services affects only the services that were explicitly named.

The natural place for the option is a constructor parameter with an empty set as its default. The existing test creates the manager as OAuthManagerImpl() and then calls isSupported and createProvider on it, and that call keeps compiling with the same meaning. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creation by reflection should keep working too, if it is used anywhere. The OAuthManager interface needs no new member, because the choice is made at creation and not per call.

The set needs some care because the list is computed lazily. If a caller passed a mutable set and changed it before the first isSupported call, the list would follow the change; if the set changed after that call, the list would stay as it was while the factory methods followed the new contents. I copy the set with toSet() at construction, so that all the methods agree for the life of the instance. The copy is stored under the shorter name disabled, because inside a property initializer the constructor parameter would hide a property of the same name, and the lazy block would then capture the caller's set by accident.

Suppose the factory returns services A, B and C, and B is to be turned off. Today the list is A, B, C and isSupported(B) is true, whatever the creator wants. With B in the disabled set, the list becomes A, C in the same order, isSupported(B) is false and isSupported(A) stays true. With the default empty set, the filter keeps all three, so the contents and order are unchanged. For the first service named in the createViewProvider when, a successful constructor gives a view object today; once that service is disabled, the method returns null without running the constructor.

For refusals I reuse the results that callers already have to handle. createViewProvider returns null for a service without a view, so a disabled one gets null as well. createProvider already ends in OAuthException carrying the service when nothing can be built, so a disabled service gets that same exception, thrown before any provider is constructed. A separate exception type would only force callers to handle one more case for the same outcome.

A test should create a manager with one disabled service and check all four methods for it, then check that another service is still supported and still gets its provider. It should also change a mutable set after passing it in and confirm that nothing moves. Disabling a service that the factory never lists should leave the list as it is. The comments on the list and on createViewProvider need to mention disabled services, since they describe exactly when a service is present and when null comes back.

@@ -3,7 +3,8 @@
  * services, an optional embedded view, and a mandatory activity handler. The list comes from
  * OAuthManagerServiceListFactory on first use and is reused afterwards. The two factory methods
  * don't consult that list; each wraps construction in runCatching, so any Throwable a provider
- * constructor throws becomes null or an OAuthException.
+ * constructor throws becomes null or an OAuthException. Services disabled at construction are left
+ * out of the list and refused by both factory methods.
  */
 package com.vk.oauth.di
 
@@ -25,31 +26,48 @@
 import com.vk.oauth.yandex.VkYandexOAuthProvider
 import auth.oauth.OAuthException
 
-internal class OAuthManagerImpl : OAuthManager {
+/**
+ * @param disabledServices services this instance must not offer, even if the factory lists them.
+ * The set is copied, so changing it later has no effect.
+ */
+internal class OAuthManagerImpl(
+    disabledServices: Set<VkOAuthService> = emptySet()
+) : OAuthManager {
+
+    private val disabled: Set<VkOAuthService> = disabledServices.toSet()
 
     /**
      * Kotlin's default lazy is synchronized, so the factory runs once, on the first isSupported or
-     * getServices call, and every later call returns that same list.
+     * getServices call, and every later call returns that same list, without disabled services.
      */
-    private val services: Lazy<List<VkOAuthService>> = lazy(OAuthManagerServiceListFactory)
+    private val services: Lazy<List<VkOAuthService>> = lazy {
+        OAuthManagerServiceListFactory.invoke().filter { it !in disabled }
+    }
 
     override fun isSupported(service: VkOAuthService): Boolean {
         return services.value.contains(service)
     }
 
     /**
-     * Only TINKOFF and SBER have a view provider; every other service, or a constructor that
-     * throws, gives null rather than an error.
+     * Only TINKOFF and SBER have a view provider; every other service, a disabled one, or a
+     * constructor that throws, gives null rather than an error.
      */
-    override fun createViewProvider(service: VkOAuthService): OAuthContentView? = runCatching {
-        when (service) {
-            VkOAuthService.TINKOFF -> TinkoffViewProvider()
-            VkOAuthService.SBER -> SberViewProvider()
-            else -> null
-        }
-    }.getOrNull()
+    override fun createViewProvider(service: VkOAuthService): OAuthContentView? {
+        if (service in disabled) return null
+        return runCatching {
+            when (service) {
+                VkOAuthService.TINKOFF -> TinkoffViewProvider()
+                VkOAuthService.SBER -> SberViewProvider()
+                else -> null
+            }
+        }.getOrNull()
+    }
 
     override fun createProvider(context: Context, service: VkOAuthService): OAuthActivityHandler {
+        // A disabled service is refused before any provider is constructed, with the same exception
+        // as a service that can't be built.
+        if (service in disabled) throw OAuthException(service)
+
         // Both an unmatched service and a throwing constructor end in OAuthException carrying the
         // requested service, so callers never get null. For example, a service missing from the
         // when falls to else, yields null, and the elvis throws.
